On the invite-from-groups screen, ticking groups gives no hint of how many people confirming will add. Some members may already be in the task, and ticks survive a search, so the visible rows don't tell either. Show on the confirm button the number of members a tap would add, kept current as ticks change and as data loads; keep the plain label when that number is zero or not yet known. Someone who belongs to several ticked groups should be counted, and sent, only once. The button may grow wider than today if the text needs it.

The screen lets a user tick whole groups, and the confirm branch in onClick then works out who actually gets added. That calculation is invisible until it has been sent. The tick handler flips the checkbox and stores the state in selectStatus, and nothing in it tells the user what the tick amounts to in people.

The gap matters because a group's size is not the number of people added. The confirm branch drops every member whose username equals a memberAccount in membersInTask, so a large group may contribute one person or nobody. Ticks are also keyed by group id, so a ticked group still counts when its row is not on display. A user looking at the rows has to guess.

The number has to come from the same rule that builds the request, otherwise the two can drift apart. I therefore want one method, collectMembersToAdd, that produces the list, with the confirm branch sending that list and the label showing its size. A second counting loop beside the existing one would be shorter to write, but any later change to the rule would have to be made twice.

Writing the rule down as a count exposes a wrinkle. The present loop only checks each member against membersInTask, never against the beans it has already gathered. An account that sits in two ticked groups is put into memberBeansList twice. A label based on that list would overstate the number of people, so the list itself should hold each account once.

A set of known accounts handles both exclusions. I seed it with the accounts in membersInTask and then try to add each ticked member's username; if the set already holds it, the member is skipped. String equality in a HashSet is the same exact, case-sensitive match that compareTo returning 0 gives today, so nobody is newly included or excluded on spelling. The order of the remaining beans follows the groups and members as before.

Take a task that already has a and b, with one ticked group of a, c, d and another ticked group of d, e. The present loop skips a and gathers c, d, d, e, which is four beans for three people. The new method starts with a and b known, accepts c and d from the first group, rejects the second d and accepts e. It returns c, d, e, and the label ends in (3).

Now take the same task with a single ticked group of a and b. The present loop gathers nothing and hands an empty list to addMemberInTask, and the new code does the same. The label stays plain, because a zero in brackets adds little. I don't want to turn that into a disabled button or an early return: what confirming does with nothing to add is a separate question.

The label has to be refreshed at two kinds of moment. One is the tick itself, right after selectStatus is updated, so that the new state is what gets counted. The other is the arrival of data, and refreshExpandableListener, which redraws the list and sets up the search box, is the natural hook for that. Typing in the search box needs no refresh, because the count reads viewModel.groupChild and selectStatus rather than the displayed rows.

Loading order needs care. Groups and task members come from two separate view models, so either can probably arrive first. If groups come first and ticks were carried over, counting at once would include people who are already in the task and then drop to a lower figure. I keep the plain label until both viewModel.groupChild and taskMemberViewModel.membersInTask hold a value. If the second one starts out as an empty list instead of null, a brief higher number is still possible, and the next refresh corrects it.

That check belongs in the label method and not in collectMembersToAdd. Placed in the shared method, it would quietly turn a tap made before the groups have loaded into a request with no members, and the screen could then close as though something had been added. Keeping it with the label leaves the confirm path reading viewModel.groupChild exactly as it does now.

The button's size also has to change. Its layout width is a fixed 110 dp, and at a text size meant for a short word, a label with a bracketed number could wrap inside a 40 dp height, more so in languages with a longer word for confirm. I make 110 dp the minimum width and let the content decide beyond that. At density 3 a short label still gets 330 px, and a longer one gets what it needs. The sizing comment there states exact pixels, so it has to say that the width is a minimum.

For the text I append the number in ordinary brackets to the existing skin_sure string, which avoids a new translated resource and keeps the text narrow. To reach the button I look it up by textButtonIds[0], the id that onClick already compares against, so no extra field is needed. The only new import is HashSet.

The cost is small. Each tick walks the ticked groups' members once and the task's members once, whereas the present nested loop compares every ticked member with the task's members until it finds a match. TaskMemberFragment opens this screen with a plain Intent, and that keeps working, since the activity takes no new input. The one difference that reaches the service is that a repeated account is no longer sent twice.

A test should pin the overlap example, expecting c, d, e in that order and a label ending in (3). It should also check that unticking the second group brings the label to (2), that a fully contained group leaves the plain label, and that a ticked group filtered out by a search still counts. Finally, delivering groups before task members should leave the label plain until the second set arrives, provided the member value starts out null.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteGroupActivity extends SimpleToolbarActivity implements View.OnClickListener {
@@ -103,8 +104,10 @@
         for (int i = 0; i < textButtonTexts.length; i++) {
             TextView textView = new TextView(getApplicationContext());
             // Sizes are in dp, converted to pixels by screen density: with density 3 the button is
-            // 330 by 120 px with a 60 px bottom margin.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) (110 * ScreenUtils.getScreenDensity()), (int) (ScreenUtils.getScreenDensity() * 40));
+            // at least 330 px wide and 120 px high with a 60 px bottom margin. It grows wider when
+            // the label carries a member count that needs more room.
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (ScreenUtils.getScreenDensity() * 40));
+            textView.setMinWidth((int) (110 * ScreenUtils.getScreenDensity()));
             linearLayoutParams.gravity = Gravity.CENTER;
             //这里是为了居中
             linearLayoutParams.setLayoutDirection(Gravity.CENTER);
@@ -157,6 +160,7 @@
     //刷新列表
     private void refreshExpandableListener() {
         adapter.notifyDataSetChanged();
+        refreshConfirmButton();
         etSearchInput.setHint(getString(R.string.search));
         // Runs after each data change, so the search view is set up again with the current number
         // of loaded groups.
@@ -273,6 +277,54 @@
         }
     }
 
+    /**
+     * Members the confirm button adds: everyone in a ticked group who is not in the task yet, each
+     * account once even when it belongs to several ticked groups. Every group's member list is
+     * looked at, filtered out by a search or not. Example: with [a,b] in the task, ticked groups
+     * [a,c,d] and [d,e] give [c,d,e].
+     */
+    private List<MemberBean> collectMembersToAdd() {
+        List<MemberBean> memberBeansList = new ArrayList<>();
+        // Starts with the accounts already in the task, so they are skipped the same way as
+        // accounts met in an earlier group.
+        HashSet<String> knownAccounts = new HashSet<>();
+        for (TaskMemberBean bean : membersInTask) {
+            knownAccounts.add(bean.memberAccount);
+        }
+        for (ArrayList<GroupUsersInfoBean.UserInfo> group : viewModel.groupChild.get()) {
+            // A group's id is read from its first member, so an empty member list cannot be
+            // matched to a tick and is skipped.
+            if (group.isEmpty() || !Boolean.TRUE.equals(selectStatus.get(group.get(0).getGroupId()))) {
+                continue;
+            }
+            for (GroupUsersInfoBean.UserInfo member : group) {
+                // add returns false when the account is already known.
+                if (!knownAccounts.add(member.getUsername())) continue;
+                MemberBean memberBean = new MemberBean();
+                memberBean.memberAccount = member.getUsername();
+                // Only the account is sent; the nickname is left empty.
+                memberBean.memberNick = "";
+                memberBeansList.add(memberBean);
+            }
+        }
+        return memberBeansList;
+    }
+
+    /**
+     * Shows on the confirm button how many members a tap would add. The plain label is kept when
+     * there is nobody to add, and until both the groups and the task's members are loaded, since
+     * a count made earlier could include people who are already in the task.
+     */
+    private void refreshConfirmButton() {
+        String text = getString(R.string.skin_sure);
+        if (viewModel.groupChild.get() != null && taskMemberViewModel.membersInTask.get() != null) {
+            int count = collectMembersToAdd().size();
+            if (count > 0) text = text + " (" + count + ")";
+        }
+        TextView confirmButton = findViewById(textButtonIds[0]);
+        confirmButton.setText(text);
+    }
+
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
         private Context myContext;
 
@@ -361,6 +413,7 @@
                             boolean selected = textViewCheckBox.isSelected();
                             // Unticking stores false rather than removing the key.
                             selectStatus.put(groupId, textViewCheckBox.isSelected());
+                            refreshConfirmButton();
                         }
                     }
                 });
@@ -403,33 +456,8 @@
         if (view.getId() == textButtonIds[0]) {
             // Returns when the map has no entries at all.
             if (selectStatus.size() == 0) return;
-            List<MemberBean> memberBeansList = new ArrayList<>();
-            // Every group's member list, filtered out or not, is matched to its tick by the group
-            // id its members carry.
-            for (ArrayList<GroupUsersInfoBean.UserInfo> group : viewModel.groupChild.get()) {
-                // A group's id is read from its first member, so an empty member list cannot be
-                // matched and is skipped.
-                if (!group.isEmpty() && Boolean.TRUE.equals(selectStatus.get(group.get(0).getGroupId()))) {
-                    for (GroupUsersInfoBean.UserInfo member : group) {
-                        boolean outSide = false;
-                        for (TaskMemberBean bean : membersInTask) {
-                            // Members already in the task are left out so they are not added
-                            // twice.
-                            if (bean.memberAccount.compareTo(member.getUsername()) == 0) {
-                                outSide = true;
-                                break;
-                            }
-                        }
-                        if (!outSide) {
-                            MemberBean memberBean = new MemberBean();
-                            memberBean.memberAccount = member.getUsername();
-                            // Only the account is sent; the nickname is left empty.
-                            memberBean.memberNick = "";
-                            memberBeansList.add(memberBean);
-                        }
-                    }
-                }
-            }
+            // The same list gives the count on the button, so what is shown is what is sent.
+            List<MemberBean> memberBeansList = collectMembersToAdd();
             // Adds to the task currently selected in CloudApiManager. The screen closes once the
             // listener gets a non-null return code and stays open on null.
             taskMemberViewModel.addMemberInTask(CloudApiManager.getInstance().currentSelectTask.getValue(), memberBeansList, new CloudBaseViewModel.CloudReturnCodeListener() {
